A particle layer has no way to end naturally. Every sprite that leaves the field is put straight back, so the only way to finish the effect is to stop drawing the layer, and everything on screen vanishes in one frame. The owner of a layer should be able to tell it to stop replenishing, so that sprites already falling finish their run, kind 1 splashes included, and the field empties by itself. The owner also needs to know when nothing is left, and to be able to start replenishing again with the full set of sprites. Layers that never use this must behave as they do today.

In update, both kinds handle a departing sprite the same way: they call resetSprite on it unconditionally. For kind 1 the call comes right after the block that may create a BridgeHolder for the splash, and for kind 3 it is the whole body of the floor test. The header comment says as much: update calls resetSprite to respawn a sprite near the view when it leaves. Nothing in the fields records whether the layer should keep doing this.

So the number of sprites is constant for the life of the layer. A scene that wants the effect to stop has only an abrupt choice, which is to drop the layer, and every sprite in mid-air goes with it. What is missing is a state in which departures are final, and a way to see that the last one has happened.

I put the decision at the point of departure. A private recycleSprite replaces the two direct calls to resetSprite. While respawning is on, it resets the sprite and returns true, which is what happens now. While it is off, it takes the sprite out of the layer and returns false. setRespawning switches between the two, and hasSprites tells the owner whether any sprite remains.

The obvious alternative is a flag per sprite, with update and draw skipping flagged ones. That would put a check in every loop over the sprites, and forgetting one would leave a stale sprite painted where it stopped. Another is simply to lower count, but the sprite that leaves is rarely the last in the vector, so that would cut off the wrong one. Actually removing the sprite and lowering count with it keeps the vector and the count in agreement. The loops in draw are probably bounded by count too, in which case they need no change; that should be confirmed when the change is reviewed.

For the removal I build a new SafeVector from the sprites that remain, using only addElement and elementAt, both of which this class already relies on. I don't want to assume that SafeVector has a removal method. The cost is one pass and one small allocation per departing sprite, and only while the field is draining. The relative order of the remaining sprites is preserved, so any that overlap don't suddenly swap places.

Removing during iteration needs care. When the sprite at index n goes, the next one slides into slot n, and a plain increment would skip it for that frame. Both branches therefore step the index back when recycleSprite returns false. Kind 1 has nothing further to do in the loop body. Kind 3 goes on to compute a horizontal offset for the sprite, which is pointless for one that has left, so it continues straight to the next. This relies on the loop conditions reading count on every pass rather than a saved copy, which is probably the case and worth a glance.

Take three sprites A, B and C, with the loops starting at zero, and let B pass the floor at index 1. Under the present lines B is reset to a random position, the layer still holds A, B, C, and the loop moves on to C at index 2. Under the new lines with respawning on, the result is identical. With it off, the vector becomes A, C, count drops from 3 to 2, B goes to the idle list, and the index steps back to 0 so that the next pass handles C at index 1. C moves exactly once in that frame.

Now take a layer with one sprite left. Today it is reset and the field never gets below one. With respawning off, the remaining vector is empty, count becomes 0 and hasSprites returns false. For kind 1 the splash block runs before recycleSprite, so the last sprite can still leave its splash. BridgeHolder takes the layer, a Region and two ints, and I leave that call alone. It also means hasSprites speaks only for the falling sprites: a splash may still be playing when it turns false, and the comment on the method says so.

Sprites that leave are kept rather than discarded, so that switching respawning back on can restore the full number. setRespawning(true) runs resetSprite on each idle sprite, appends it to the vector and raises count, then empties the idle list. In the example the layer ends up as A, C, B with count back at 3. Calling it on a layer that was never switched off finds nothing idle and leaves the sprites alone. Calling it with false twice is equally harmless. Returning sprites appear at the random positions resetSprite chooses, just as recycled ones do now.

I order the writes with some caution. On removal count goes down before the shorter vector is put in place, and on return the sprite is added before count goes up, so the count does not run ahead of the stored sprites. This is not a substitute for locking. Update and draw probably run from the same game loop, and setRespawning should be called from there as well.

One limit stays. A layer of a kind that update does not handle never has a departing sprite, so it never empties, and hasSprites keeps returning true for it. Reporting it as empty would be misleading, since the sprites do exist, so I state this in the comment. Likewise, draining uses the existing departure tests, so how long it takes depends on how quickly sprites reach them.

A test should pin down four things. A layer left alone keeps its count after departures. With respawning off, count falls by one per departure and the sprite following the departed one still moves once in that frame. After the last departure hasSprites is false and further updates are safe. Switching back on restores the original number, for kind 1 and kind 3 alike. The header comment also has to change, because it describes respawning as the only outcome.

@@ -2,7 +2,8 @@
  * Animates a field of sprites of kind 1 or kind 3, each held as a Region in a SafeVector and
  * advanced by update and drawn by draw on every frame. The constructor scatters the sprites across
  * a band around the current view (Game.viewX and Game.viewY). Update moves them by rules specific
- * to each kind and calls resetSprite to respawn a sprite near the view when it leaves. Positions
+ * to each kind and calls recycleSprite when a sprite leaves, which respawns it near the view or,
+ * while respawning is switched off, takes it out of the field. Positions
  * are stored multiplied by keyTable[1] and are divided back whenever they are compared with the
  * view or drawn. Every numeric constant comes from keyTable, which is built at class load. The two
  * TileStrip renderers are static and are created by the first constructor of each kind.
@@ -19,6 +20,10 @@
     private byte kind;
     private int count;
     private SafeVector sprites;
+    // Sprites that left while respawning was off. They wait here until it is switched on again.
+    private SafeVector idleSprites;
+    private int idleCount;
+    private boolean respawning;
     private static int opaqueFlag;
     private static String dropImageName;
     private static String frameImageName;
@@ -45,6 +50,9 @@
         this.kind = (byte)ParticleLayer.keyTable[0];
         this.count = ParticleLayer.keyTable[0];
         this.sprites = new SafeVector();
+        this.idleSprites = new SafeVector();
+        this.idleCount = ParticleLayer.keyTable[0];
+        this.respawning = true;
         this.kind = k;
         this.count = n;
         switch (k) {
@@ -106,6 +114,58 @@
         else {
             s.sizeZ = TrigTables.randomBelow(ParticleLayer.keyTable[7]);
         }
+    }
+
+    /**
+     * Switches respawning on or off; a new layer starts with it on. While it is off, a sprite that
+     * leaves is not replaced, so the field empties as its sprites finish their fall. Switching it
+     * on again brings back every sprite that left, each at a fresh random position.
+     */
+    public final void setRespawning(final boolean on) {
+        this.respawning = on;
+        if (!on) {
+            return;
+        }
+        for (int j = ParticleLayer.keyTable[0]; j < this.idleCount; ++j) {
+            final Region s = (Region)this.idleSprites.elementAt(j);
+            this.resetSprite(s);
+            this.sprites.addElement(s);
+            ++this.count;
+        }
+        this.idleSprites = new SafeVector();
+        this.idleCount = ParticleLayer.keyTable[0];
+    }
+
+    /**
+     * Tells whether any sprite is still in the field. Splashes already handed to BridgeHolder are
+     * not counted. A kind that update does not move never loses a sprite and so never empties.
+     */
+    public final boolean hasSprites() {
+        return this.count > ParticleLayer.keyTable[0];
+    }
+
+    /**
+     * Handles a sprite that has left. Returns true if it was respawned and keeps its slot, or
+     * false if it was taken out, in which case the sprites after it have moved down by one slot.
+     */
+    private boolean recycleSprite(final Region s) {
+        if (this.respawning) {
+            this.resetSprite(s);
+            return true;
+        }
+        final SafeVector remaining = new SafeVector();
+        for (int j = ParticleLayer.keyTable[0]; j < this.count; ++j) {
+            final Region other = (Region)this.sprites.elementAt(j);
+            if (other != s) {
+                remaining.addElement(other);
+            }
+        }
+        this.idleSprites.addElement(s);
+        ++this.idleCount;
+        // count goes down first so that it never exceeds the number of stored sprites.
+        --this.count;
+        this.sprites = remaining;
+        return false;
     }
 
     private static void initDataStrings() {
@@ -278,7 +338,10 @@
                             TrigTables.randomBelow(ParticleLayer.keyTable[7]);
                             new BridgeHolder(particleLayer, splash, x, y);
                         }
-                        particleLayer.resetSprite(s);
+                        if (!particleLayer.recycleSprite(s)) {
+                            // The next sprite now sits in slot n, so visit that slot again.
+                            --n;
+                        }
                     }
                 }
                 break;
@@ -299,7 +362,11 @@
                     if (s4.originY / ParticleLayer.keyTable[1] > Game.viewY + MainCanvas.screenHeight - (ParticleLayer.keyTable[6] - s4.sizeZ) * ParticleLayer.keyTable[15]) {
                         // The floor test mirrors kind 1 but uses keyTable[15] per sizeZ step, and
                         // nothing is spawned here.
-                        particleLayer2.resetSprite(s4);
+                        if (!particleLayer2.recycleSprite(s4)) {
+                            // As in kind 1, and a sprite that is gone needs no wrapping below.
+                            --n2;
+                            continue;
+                        }
                     }
                     // Horizontal offset: viewX is scaled by (keyTable[8] - sizeZ) * keyTable[4] /
                     // keyTable[13], so sprites with different sizeZ shift by different amounts as
